Each TUNNEL_VERDICT log line describes one route check in isolation. Someone reading a log cannot tell a tunnel that has just died from one that has been dead for twenty checks, nor see how long it went without a verified result before it came back, short of counting lines by hand. Make every verdict line also say how many times in a row that verdict has come up, what it replaced when it changes, and how many checks have passed without verification. The existing wording should stay at the front of the line, and no addresses or reasons may be added.

Today logVerdict maps a RouteVerification to a single string and hands it to the verifier's log method with the TUNNEL_VERDICT prefix. A VerifiedEndpoint gives the word VERIFIED and two presence flags, a DeadStatus gives "DEAD reasonOmitted=true", and an UnmeasurableStatus gives "UNMEASURABLE reasonOmitted=true". Nothing survives from one call to the next, so the tenth dead result in a row produces exactly the same text as the first. The reasons are left out on purpose, which makes the sequence of verdicts the most useful thing the log can still offer, and that sequence is what the line does not express.

What I want is a small memory of verdicts held by the verifier. On each recognised result it should work out three things: the length of the current run of equal verdicts, the verdict and run length that just ended if this one differs, and the number of checks since the last verified one. The third is not redundant with the first. A tunnel that wavers between DEAD and UNMEASURABLE restarts its run at every change, yet it has still gone all that time without a verified route, and that is the number that describes the outage.

Take the results verified, verified, dead, unmeasurable, verified, with both addresses present in the verified ones. The present code prints "VERIFIED targetPresent=true sourcePresent=true" twice, then the fixed DEAD and UNMEASURABLE texts, then the first text again. With the new code the first line ends in "streak=1 previous=NONE" and the second in "streak=2". The dead one reads "DEAD reasonOmitted=true streak=1 previous=VERIFIED previousStreak=2 unverified=1", and the unmeasurable one ends in "streak=1 previous=DEAD previousStreak=1 unverified=2". The last line ends in "streak=1 previous=UNMEASURABLE previousStreak=1 unverifiedBefore=2", so the recovery line alone tells the reader how many checks the gap covered.

I keep the memory per verifier rather than in a static field. logVerdict is static but already receives the verifier, and CoroutineTask passes the one it is working for, so the state has a natural home. A static history would blend the results of two verifiers into one meaningless run. The cost is that the counts only help if the same verifier serves many checks. That is probably how it is used, but it is worth confirming: if a fresh one were built for each check, every line would say streak=1 and previous=NONE, which is harmless but useless.

The other option is to print only when the verdict changes. That would make the log shorter, but it would remove lines that appear today, and a missing line could then mean either an unchanged verdict or a check that never finished. Keeping one line per check and enriching it avoids that ambiguity. I also put the new fields after the existing text, so anything that matches on the start of the line, such as "TUNNEL_VERDICT DEAD", keeps working. A tool that compares the whole line would notice the difference, and the request accepts that.

To count verdicts I need something firmer to compare than the finished text, because a verified line varies with its presence flags. Two verified results with different flags are still the same verdict and must extend the same run. So the branches should choose a verdict value and its details separately, and the line is assembled at the end. A private enum with the three names does this, and its constants print as exactly the words used now.

A result of none of the three types calls androidx.lifecycle.h0_2.b() and returns without logging. That path stays as it is, and since recording happens after the branches, such a result does not touch the counts. Checks may overlap, because the caller is coroutine code, so recording has to be a single synchronized step; otherwise two results could both read the same run length. Logging itself stays outside the lock, because the sink's cost is unknown here. Two overlapping lines could therefore reach the sink in swapped order, but each still carries numbers that were consistent when they were taken.

On privacy, the additions are only verdict words and counts, so the comment saying that the verified line carries flags rather than addresses needs only a small extension. The message still goes through VpnLogRedactor.redact before the sink. I use separate key and value pairs instead of a compact form such as a name, a colon and a number, since a redactor could plausibly take that for a host and port. Whether it leaves small plain numbers alone should still be checked.

A test should feed one verifier the five-result sequence above and compare the fragments that logVerdict builds. It should also pin down that differing presence flags do not break a verified run, that a first result which is dead reports previous=NONE together with unverified=1, and that two verifiers keep separate counts. The header comment describes logVerdict as turning one result into one line, so it should say that the line also depends on earlier verdicts.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for checking a tunnel route: three public DNS resolver endpoints, a 4000 ms
  * connect timeout, a 5000 ms read timeout, the default TLS socket factory, and clock, socket and
- * log functions from local factories. logVerdict turns a RouteVerification into one log line. log
- * sends each message through VpnLogRedactor before the sink.
+ * log functions from local factories. logVerdict turns a RouteVerification into one log line, which
+ * also says how the verdict relates to the earlier verdicts of the same verifier. log sends each
+ * message through VpnLogRedactor before the sink.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -31,6 +32,7 @@
    public final Function1 settings;
    public final int readTimeoutMs;
    public final Function1 logSink;
+   private final VerdictHistory verdictHistory;
 
    public TunnelVerifier(Context context, AuthFlowCoroutine settings) {
       SharedValueFactory clock = new SharedValueFactory(4);
@@ -46,31 +48,37 @@
       this.sslSocketFactory = sslFactory;
       this.settings = settings;
       this.logSink = logSink;
+      this.verdictHistory = new VerdictHistory();
       if (context != null) {
          context.getApplicationContext();
       }
    }
 
    public static final void logVerdict(TunnelVerifier verifier, RouteVerification verification) {
-      String verdict;
+      Verdict verdict;
+      String details;
       if (verification instanceof VerifiedEndpoint) {
          VerifiedEndpoint endpoint = (VerifiedEndpoint)verification;
          // The verified line carries only presence flags derived from the endpoint and source
-         // address, never the addresses themselves.
-         verdict = "VERIFIED targetPresent=" + !h8.j_2.z0(endpoint.endpoint) + " sourcePresent=" + !h8.j_2.z0(endpoint.sourceAddress);
+         // address, and verdict counts, never the addresses themselves.
+         verdict = Verdict.VERIFIED;
+         details = "targetPresent=" + !h8.j_2.z0(endpoint.endpoint) + " sourcePresent=" + !h8.j_2.z0(endpoint.sourceAddress);
       } else if (verification instanceof DeadStatus) {
          // DEAD and UNMEASURABLE verdicts leave out their reasons.
-         verdict = "DEAD reasonOmitted=true";
+         verdict = Verdict.DEAD;
+         details = "reasonOmitted=true";
       } else {
          if (!(verification instanceof UnmeasurableStatus)) {
             androidx.lifecycle.h0_2.b();
             return;
          }
 
-         verdict = "UNMEASURABLE reasonOmitted=true";
+         verdict = Verdict.UNMEASURABLE;
+         details = "reasonOmitted=true";
       }
 
-      verifier.log("TUNNEL_VERDICT ".concat(verdict));
+      String history = verifier.verdictHistory.record(verdict);
+      verifier.log("TUNNEL_VERDICT " + verdict + " " + details + " " + history);
    }
 
    public final void log(String message) {
@@ -82,4 +90,41 @@
          // Logging failures are ignored.
       }
    }
+
+   private enum Verdict {
+      VERIFIED, DEAD, UNMEASURABLE
+   }
+
+   /**
+    * Counts the verdicts of one verifier. Checks may overlap, so each verdict is recorded and
+    * described in one synchronized step.
+    */
+   private static final class VerdictHistory {
+      private Verdict current;
+      private int streak;
+      private int unverified;
+
+      synchronized String record(Verdict verdict) {
+         String change = "";
+         if (verdict == this.current) {
+            this.streak++;
+         } else {
+            change = this.current == null ? " previous=NONE" : " previous=" + this.current + " previousStreak=" + this.streak;
+            this.current = verdict;
+            this.streak = 1;
+         }
+
+         String gap = "";
+         if (verdict != Verdict.VERIFIED) {
+            // DEAD and UNMEASURABLE both count, so switching between them does not restart the gap.
+            this.unverified++;
+            gap = " unverified=" + this.unverified;
+         } else if (this.unverified > 0) {
+            gap = " unverifiedBefore=" + this.unverified;
+            this.unverified = 0;
+         }
+
+         return "streak=" + this.streak + change + gap;
+      }
+   }
 }
